The Netherite Finder's text is rough. Chat alerts print the raw enum name in capitals ("ANCIENT DEBRIS found at …") with no hint of how far away the find is. The webhook message uses the same shouted name. The module suffix always shows debris and netherite counts, even when those detections are off, and never shows gold or quartz. Finds that arrive within the one-second alert throttle vanish without a trace. Alerts should use proper names, colour-coded per ore, and show the distance and how many finds were held back. The suffix should list only the ore types being detected.

Right now `onOreFound` builds its alert text from `type.name().replace("_", " ")`. For an ancient debris block at 120, 15, -340, chat shows "§a[NetheriteFinder] §fANCIENT DEBRIS found at 120, 15, -340". That name in capitals is an internal identifier, not a label. Every ore type also gets the same white text after the green prefix, so a debris alert and a quartz alert look the same at a glance. The `OreType` enum only carries a `Color` for the render boxes and has no idea how it should be named or coloured in chat.

The second weakness is the suffix. `onTick` sets it to "Debris: " + totalDebrisFound + " | Netherite: " + totalNetheriteFound on every scan, whatever is selected. A player who turns off Ancient Debris and Netherite Blocks and turns on Nether Gold sees "Debris: 0 | Netherite: 0" forever, and never sees the one count they care about. That is because there are no counters for gold or quartz at all. The counter block in `onOreFound` only handles `ANCIENT_DEBRIS` and `NETHERITE_BLOCK`.

The third is the throttle. `if (currentTime - lastAlertTime < 1000) return;` drops every find in that second without any feedback. A debris cluster of four blocks in one freshly loaded chunk gives exactly one chat line and one sound. The player has no way to tell that three more were found, short of counting render boxes.

I want the names and colours to live on the enum itself, next to the render colour that is already there. So `OreType` gains a `displayName` ("Ancient Debris", "Netherite Block", "Nether Gold Ore", "Nether Quartz Ore") and a `chatColor` formatting code. The code already writes section-sign codes inline, in both the suffix and the alert. A lookup table inside `onOreFound`, or another `replace` on the enum name with title-casing, would split the description of each ore across places and still not give "Nether Gold Ore" from `NETHER_GOLD`. Both new fields are public and final, like `color`. Nothing outside the enum constructs it, so adding constructor arguments is safe. The constant names stay unchanged, since `getFoundOres()` is public and other code may switch on them.

The suffix becomes a small builder that adds one "Label: count" part per enabled detection toggle, joined with " | ". With the default settings (debris and netherite on, gold and quartz off) and three debris found, it gives "Debris: 3 | Netherite: 0". That is exactly the current string, so the default experience looks the same. With only Nether Gold enabled and five found, it gives "Gold: 5" instead of "Debris: 0 | Netherite: 0". When every toggle is off, the builder would otherwise return an empty string, and a module that looks active with nothing after its name is confusing. So that case shows "§7No ores selected", in the same colour-code style as the existing "§cNot in Nether" suffix. That Nether check returns before the suffix is built, so it still takes priority.

For the suffix to mean anything, gold and quartz need counters. I add `totalGoldFound` and `totalQuartzFound` and increment them in the same if/else chain `onOreFound` already uses, extended with two branches. I keep that chain rather than switching to a switch expression, so the style matches. Both counters have to be reset wherever the existing ones are: in `onEnable` and in `clearOres`. Otherwise toggling the module or clearing would leave stale gold numbers behind. I also add public getters that mirror `getTotalDebrisFound` and `getTotalNetheriteFound`, so anything that shows those two can show the new ones the same way.

For the throttle, the fix is to count instead of silently discarding. A `suppressedAlerts` field is incremented whenever the one-second check rejects an alert. When an alert does go out, the count is attached as "+N more" and reset to zero. The throttle window itself, the 1000 ms comparison and the `lastAlertTime` bookkeeping stay as they are. Only the visible text reports what was held back. The counter is reset in `onEnable` and `clearOres` as well, so a fresh session never opens with a leftover "+7 more". One subtlety is that the count is read and cleared before the chat toggle is checked. With chat alerts off, the held-back finds are simply forgotten at the next alert rather than piling up into a huge number later. That seems right, because the sound plays either way and has no use for the number.

The alert line itself moves into a helper that takes the type, position and held-back count. It keeps the module tag at the front but frames it in dark grey brackets, writes the ore name in its own chat colour, and then gives the coordinates. Then it adds the rounded distance from the player. The distance uses the same calls `cleanupDistantOres` already relies on: `mc.field_1724.method_24515()` for the player's block position and `method_10262` on it with the ore position, under `Math.sqrt`. So I am not calling anything new on the player or position types. The helper checks `mc.field_1724` for null before computing distance and leaves the distance part out if there is no player. `onOreFound` is only reached from scanning, which has already checked the player, but the helper should not depend on that.

Worked example: the player stands at 100, 15, -330 and debris is found at 120, 15, -340, with two other finds held back in the last second. The squared distance is 20² + 0² + 10² = 500, whose square root is about 22.36, which rounds to 22. Today the chat line is "§a[NetheriteFinder] §fANCIENT DEBRIS found at 120, 15, -340". After the change it is "§8[§aNetheriteFinder§8] §6Ancient Debris §7at §f120, 15, -340 §7(22m away) §8+2 more". A quartz find with nothing held back reads "… §fNether Quartz Ore §7at §f…" with no trailing count.

The webhook currently receives the same capitalised `typeName`, so its message says "Type: ANCIENT DEBRIS". Passing `type.displayName` instead makes it "Type: Ancient Debris". The rest of the JSON payload, the two-type filter that only posts for debris and netherite blocks, and the background thread are all unchanged. The display names contain no quotes or backslashes, so they go into the `String.format` JSON template safely, just as the old names did. This is a visible text change for anyone reading that channel, so the task names it explicitly.

With `typeName` gone, the local variable and the `String.format` call that used it disappear. The sound branch between the chat send and the webhook send stays untouched, including its pitch choice for debris. The comment "Throttle alerts (max 1 per second)" is still accurate, because the rate limit is unchanged. I leave it as is.

Other approaches I considered and rejected: turning the throttle into a queue that replays every held-back alert later would flood chat during exactly the bursts the throttle exists to calm. Adding a setting to pick alert verbosity would add a new stored setting for what is really just a better default text. Putting the counts of all four types into the suffix regardless of toggles would make the suffix long for the common case and still show zeros for things the user chose not to look for.

A test should pin down a few things. With default toggles, the suffix for given counts equals the old "Debris: N | Netherite: M" string. With all toggles off, it is "§7No ores selected". Gold and quartz finds raise their own counters, and `clearOres` zeroes all four counters and the held-back count. Two finds inside the same second give one alert with no count. A third find after the window gives an alert ending in "+1 more". The formatted alert contains the display name, never the enum's capitalised name, and the rounded distance for a known player position.

@@ -115,17 +115,24 @@
     private int scanDelayCounter = 0;
     private int totalDebrisFound = 0;
     private int totalNetheriteFound = 0;
+    private int totalGoldFound = 0;
+    private int totalQuartzFound = 0;
+    private int suppressedAlerts = 0;
     private long lastAlertTime = 0;
 
     public enum OreType {
-        ANCIENT_DEBRIS(new Color(139, 90, 43)),
-        NETHERITE_BLOCK(new Color(66, 66, 66)),
-        NETHER_GOLD(new Color(255, 215, 0)),
-        NETHER_QUARTZ(new Color(255, 255, 255));
-
+        ANCIENT_DEBRIS("Ancient Debris", "§6", new Color(139, 90, 43)),
+        NETHERITE_BLOCK("Netherite Block", "§8", new Color(66, 66, 66)),
+        NETHER_GOLD("Nether Gold Ore", "§e", new Color(255, 215, 0)),
+        NETHER_QUARTZ("Nether Quartz Ore", "§f", new Color(255, 255, 255));
+
+        public final String displayName;
+        public final String chatColor;
         public final Color color;
 
-        OreType(Color color) {
+        OreType(String displayName, String chatColor, Color color) {
+            this.displayName = displayName;
+            this.chatColor = chatColor;
             this.color = color;
         }
     }
@@ -153,6 +160,9 @@
         scanDelayCounter = 0;
         totalDebrisFound = 0;
         totalNetheriteFound = 0;
+        totalGoldFound = 0;
+        totalQuartzFound = 0;
+        suppressedAlerts = 0;
         lastAlertTime = 0;
         super.onEnable();
     }
@@ -190,7 +200,34 @@
         cleanupDistantOres();
 
         // Update suffix
-        setSuffix("Debris: " + totalDebrisFound + " | Netherite: " + totalNetheriteFound);
+        setSuffix(buildSuffix());
+    }
+
+    private String buildSuffix() {
+        StringBuilder suffix = new StringBuilder();
+        if (detectAncientDebris.getValue()) {
+            appendSuffixPart(suffix, "Debris", totalDebrisFound);
+        }
+        if (detectNetheriteBlock.getValue()) {
+            appendSuffixPart(suffix, "Netherite", totalNetheriteFound);
+        }
+        if (detectNetherGold.getValue()) {
+            appendSuffixPart(suffix, "Gold", totalGoldFound);
+        }
+        if (detectQuartz.getValue()) {
+            appendSuffixPart(suffix, "Quartz", totalQuartzFound);
+        }
+        if (suffix.length() == 0) {
+            return "§7No ores selected";
+        }
+        return suffix.toString();
+    }
+
+    private void appendSuffixPart(StringBuilder suffix, String label, int count) {
+        if (suffix.length() > 0) {
+            suffix.append(" | ");
+        }
+        suffix.append(label).append(": ").append(count);
     }
 
     @Override
@@ -274,16 +311,23 @@
             totalDebrisFound++;
         } else if (type == OreType.NETHERITE_BLOCK) {
             totalNetheriteFound++;
+        } else if (type == OreType.NETHER_GOLD) {
+            totalGoldFound++;
+        } else if (type == OreType.NETHER_QUARTZ) {
+            totalQuartzFound++;
         }
 
         // Throttle alerts (max 1 per second)
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastAlertTime < 1000) return;
+        if (currentTime - lastAlertTime < 1000) {
+            suppressedAlerts++;
+            return;
+        }
         lastAlertTime = currentTime;
 
-        String typeName = type.name().replace("_", " ");
-        String message = String.format("§a[NetheriteFinder] §f%s found at %d, %d, %d",
-                typeName, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        int suppressed = suppressedAlerts;
+        suppressedAlerts = 0;
+        String message = formatAlertMessage(type, pos, suppressed);
 
         if (chatAlert.getValue()) {
             sendChatMessage(message);
@@ -296,9 +340,29 @@
 
         if (discordNotification.getValue() && !webhookUrl.getValue().isEmpty()) {
             if (type == OreType.ANCIENT_DEBRIS || type == OreType.NETHERITE_BLOCK) {
-                sendDiscordWebhook(typeName, pos);
-            }
-        }
+                sendDiscordWebhook(type.displayName, pos);
+            }
+        }
+    }
+
+    private String formatAlertMessage(OreType type, class_2338 pos, int suppressed) {
+        StringBuilder message = new StringBuilder();
+        message.append("§8[§aNetheriteFinder§8] ")
+                .append(type.chatColor).append(type.displayName)
+                .append(" §7at §f")
+                .append(pos.method_10263()).append(", ")
+                .append(pos.method_10264()).append(", ")
+                .append(pos.method_10260());
+
+        if (mc.field_1724 != null) {
+            double distance = Math.sqrt(mc.field_1724.method_24515().method_10262(pos));
+            message.append(" §7(").append((int) Math.round(distance)).append("m away)");
+        }
+
+        if (suppressed > 0) {
+            message.append(" §8+").append(suppressed).append(" more");
+        }
+        return message.toString();
     }
 
     private void cleanupDistantOres() {
@@ -376,10 +440,21 @@
         return totalNetheriteFound;
     }
 
+    public int getTotalGoldFound() {
+        return totalGoldFound;
+    }
+
+    public int getTotalQuartzFound() {
+        return totalQuartzFound;
+    }
+
     public void clearOres() {
         foundOres.clear();
         scannedChunks.clear();
         totalDebrisFound = 0;
         totalNetheriteFound = 0;
+        totalGoldFound = 0;
+        totalQuartzFound = 0;
+        suppressedAlerts = 0;
     }
 }
